Category cards can only be multi-selected: each tap toggles one category and leaves every other choice in place. A screen that filters by one category has to clean up the selection itself. Let a screen opt in to at most one selected category, with the cards recoloured on each tap. Opting in while several are selected should clear them all. By default, tapping must work as it does today.

The click handler treats every card independently. If the item's id is in `selectedIds` it is removed, otherwise it is added, and nothing looks at the other ids. With `selectedIds` holding "3", a tap on the category with id 7 leaves both "3" and "7" selected. A screen that wants one category at a time would have to edit the public set itself and then ask for a redraw, because the card colour is only read from `selectedIds` during a bind. That rule belongs in the adapter, which owns both the set and the rows.

I make it a `singleSelection` property that is false by default. `CourseListingActivity` builds the adapter from Java with just a list, so a property leaves that constructor call alone, and a Java caller gets an ordinary setter. When the property is off, the handler takes the same remove or add branches as now, and it still does not redraw. I keep that on purpose: redrawing in the default mode would be a separate behaviour change. The comment above the colour check says that clicks do not redraw, so it has to be limited to the default mode.

In single mode the handler calls `toggleSingle`. It first collects the ids whose state may change, which are everything selected so far plus the tapped id. It then clears the set and adds the tapped id only if it was not selected before. With "3" selected, a tap on 7 leaves just "7", and the rows for 3 and 7 are both rebound. A second tap on 7 leaves the set empty, so the user can still go back to no filter. Redrawing only the old card would be wrong, because it would lose its light blue while the new card still looked unselected.

I find the rows by comparing `id.toString()` with the collected ids, instead of remembering a position. A remembered position could go stale when the list contents are replaced, whereas ids still match. An id that is selected but no longer in the list is simply dropped from the set on the next tap, and no row is notified for it. `notifyItemChanged` on the matching rows is enough here, since at most a couple of cards normally change. Switching the mode on is different: if more than one id is selected, `HashSet` gives no meaningful order from which to choose a survivor, so I clear them all and redraw the whole list. A single existing selection is kept.

Tests should pin down that with the default setting, taps on 3 and then 7 leave both ids selected. In single mode the same taps should leave only "7", with change notifications for both rows, and another tap on 7 should empty the set. Two more cases are worth having: enabling the mode with two ids selected clears them, and enabling it with one id keeps it.

@@ -34,6 +34,37 @@
      */
     val selectedIds = HashSet<String>()
 
+    /**
+     * When true, at most one category stays selected: a click replaces the previous choice, and a
+     * click on the selected category clears it. Turning this on while several ids are selected
+     * clears them all, since the set has no order to pick one by.
+     */
+    var singleSelection = false
+        set(value) {
+            field = value
+            if (value && selectedIds.size > 1) {
+                selectedIds.clear()
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Toggles the id, drops every other selected id and redraws the rows this may have changed.
+     */
+    private fun toggleSingle(id: String) {
+        val changedIds = selectedIds + id
+        val select = id !in selectedIds
+        selectedIds.clear()
+        if (select) {
+            selectedIds.add(id)
+        }
+        categories?.forEachIndexed { index, category ->
+            if (category.id.toString() in changedIds) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return if (categories != null) {
             categories.size
@@ -57,8 +88,9 @@
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         val item = categories?.get(position)
         if (item != null) {
-            // The colour depends only on selectedIds at bind time. The click handler below changes
-            // the set without redrawing, so the new colour appears on the next bind of this row.
+            // The colour depends only on selectedIds at bind time. Unless singleSelection is on, the
+            // click handler below changes the set without redrawing, so the new colour appears on
+            // the next bind of this row.
             if (item.id.toString() in selectedIds){
                 holder.getCardView().setCardBackgroundColor(ContextCompat.getColor(holder.itemView.context, R.color.lightblue))
             }else{
@@ -68,7 +100,9 @@
             ViewUtils.setTextColorSafe(holder.getTitleView() ,"#DE0000000" ,"#000000")
 
             holder.itemView.setOnClickListener {
-                if (item.id.toString() in selectedIds) {
+                if (singleSelection) {
+                    toggleSingle(item.id.toString())
+                } else if (item.id.toString() in selectedIds) {
                     selectedIds.remove(item.id.toString())
                 } else {
                     selectedIds.add(item.id.toString())
